The DexTest cases check only one point each, and they leave three things unchecked. Call-site annotations are supposed to show an item's index in hex, but every index used is below ten, so decimal output would pass too. The short-literal format is only tested with -2 and with values that are refused, so neither end of the signed short range is tested. The call-site ordering is tested in one direction only. I want cases that pin these down, so that a wrong radix, an off-by-one range check or a one-sided compare fails the suite.

The call-site test builds three items with indexes 0, 1 and 2 and expects annotation lines such as "[0] call_site{b}" and "[2] call_site{a}". Digits below ten look the same in decimal and hex. If the index were printed in decimal, those expectations would still hold. The item helper says the index shows as hex, but nothing in the suite would notice if that stopped being true. The fix is to use indexes that read differently in the two radixes.

I pick 16 and 32. In hex they print as "10" and "20", and in decimal as "16" and "32", so a decimal formatter fails the new expectation. I avoid indexes such as 26 or 255. Their hex form has a letter, and the expected text would then depend on whether the writer uses upper or lower case. I don't want to guess that, and it is not what this test is about. A new test method builds two items with these indexes, "c" at 16 and "d" at 32, in a fresh DexModel. It adds both contents before writing, as the existing test does, and writes both to an annotating CodeOutput.

The offsets follow the rule the existing test already relies on: the first entry placed in a file gets 0 and the next distinct one gets 4. The expected bytes are therefore 0,0,0,0 then 4,0,0,0. The annotations should be "[10] call_site{c}", "call_site_off: 00000000", "[20] call_site{d}", "call_site_off: 00000004". Under decimal formatting, the first line would come out as "[16] call_site{c}", and the assertion would catch it.

For ordering, the existing test asserts only first.compareTo(other) < 0, that is "a" before "b". A compare that returned a constant negative number would pass that. I add the mirrored assertion that other.compareTo(first) > 0. I do not assert that the two "a" items compare equal. The ordering might also use the index as a tie-breaker, and that would be a separate claim.

The short-literal test checks -2 as accepted. It checks 32768, 0, a String and register 256 as refused. The lower end of the short range is not tested on the refused side, and neither end is tested on the accepted side. A check that used a strict comparison at the ends could slip through. Next to the existing refusal of 32768, I assert that 32767 and -32768 are accepted and that -32769 is refused. Zero is refused, so I also assert that 1 and -1, the smallest nonzero values on each side, are accepted. This shows the zero check refuses only zero.

Acceptance alone does not show that the extremes encode correctly, so a second new test writes them. It uses constInsn(0, -32768) and constInsn(1, 32767) into one plain CodeOutput. By the rule the existing comment spells out, the first unit is 0x13 | register << 8, written low byte first. For register 0 that is 0x0013, giving 13 00. The literal -32768 is 0x8000 as a short, giving 00 80. For register 1 the first unit is 0x0113, giving 13 01, and 32767 is 0x7fff, giving ff 7f. The whole array is 0x13, 0, 0, 0x80, 0x13, 1, 0xff, 0x7f. This also checks that a second instruction appends after the first, rather than overwriting it.

The argument strings follow the "v255, #-2" pattern already asserted: "v0, #-32768" and "v1, #32767". Using register 1 for the maximum makes the register byte nonzero. That separates it from the literal bytes, so a swap of register and literal would show.

I use only the constructors and methods the file already uses: item, constInsn, CodeOutput with its flag, toByteArray, getAnnotations, isCompatible, writeTo and argString. No new imports are needed. None of the existing assertions are loosened. The comment above the 32768 refusal stays true, and the new lines carry their own comments in the same style.

@@ -49,6 +49,24 @@
                 "call_site_off: 00000004", "[2] call_site{a}", "call_site_off: 00000004"), annotated.getAnnotations());
         // Items order by call site string, so a comes before b whatever their indexes.
         assertTrue(first.compareTo(other) < 0);
+        // And the other way round, so a compare that is always negative does not pass.
+        assertTrue(other.compareTo(first) > 0);
+    }
+
+    @Test
+    public void callSiteIndexesAreAnnotatedInHex() {
+        DexModel file = new DexModel();
+        // Indexes 16 and 32 read as 10 and 20 in hex, so decimal output would not match.
+        CallSiteIdItem sixteen = item("c", 16), thirtyTwo = item("d", 32);
+        CodeOutput annotated = new CodeOutput(true);
+        for (CallSiteIdItem item : List.of(sixteen, thirtyTwo))
+            item.addContents(file);
+        for (CallSiteIdItem item : List.of(sixteen, thirtyTwo))
+            item.writeTo(file, annotated);
+        // c's entry is placed first and gets 0; d's gets 4.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 4, 0, 0, 0}, annotated.toByteArray());
+        assertEquals(List.of("[10] call_site{c}", "call_site_off: 00000000", "[20] call_site{d}",
+                "call_site_off: 00000004"), annotated.getAnnotations());
     }
 
     private static LiteralInstruction constInsn(int register, Object constant) {
@@ -69,8 +87,16 @@
         assertArrayEquals(new byte[]{0x13, (byte) 0xff, (byte) 0xfe, (byte) 0xff}, out.toByteArray());
         assertEquals("v255, #-2", format.argString(insn));
 
+        // Both ends of the signed short range still fit.
+        assertTrue(format.isCompatible(constInsn(0, 32767)));
+        assertTrue(format.isCompatible(constInsn(0, -32768)));
+        // The smallest nonzero literals on either side of zero fit too.
+        assertTrue(format.isCompatible(constInsn(0, 1)));
+        assertTrue(format.isCompatible(constInsn(0, -1)));
         // 32768 overflows a signed short.
         assertFalse(format.isCompatible(constInsn(0, 32768)));
+        // -32769 falls below it.
+        assertFalse(format.isCompatible(constInsn(0, -32769)));
         // A zero literal is refused.
         assertFalse(format.isCompatible(constInsn(0, 0)));
         // A String constant is not a literal.
@@ -78,4 +104,18 @@
         // Register 256 needs more than one byte.
         assertFalse(format.isCompatible(constInsn(256, 1)));
     }
+
+    @Test
+    public void shortLiteralFormatWritesTheShortExtremes() {
+        InstructionFormat format = ShortLiteralFormat.INSTANCE;
+        LiteralInstruction min = constInsn(0, -32768), max = constInsn(1, 32767);
+        CodeOutput out = new CodeOutput(false);
+        format.writeTo(out, min);
+        format.writeTo(out, max);
+        // 0x0013 then 0x8000 for the minimum; 0x0113 then 0x7fff for the maximum, each written
+        // low byte first.
+        assertArrayEquals(new byte[]{0x13, 0, 0, (byte) 0x80, 0x13, 1, (byte) 0xff, 0x7f}, out.toByteArray());
+        assertEquals("v0, #-32768", format.argString(min));
+        assertEquals("v1, #32767", format.argString(max));
+    }
 }
